On the restaurant reviews screen, a customer with several orders waiting for a review can only ever write about the first one. Tapping the write-review area goes straight to that order, gives no hint that others exist, and offers no way to pick a different one. When more than one order is pending, the tap should ask which order the review is for, with a way to back out. That question should survive a screen rotation and never offer orders from an outdated load. With a single pending order, the tap should behave as it does today.

The write-review area appears whenever the pending list is not empty, but the tap handler does not look at how many entries there are. openReviewDialog takes element 0 of getCodePendingReviewList, reads its order id and builds a ReviewDialogFragment with it. For one pending order that is right. For two or more it is a silent choice made on the customer's behalf.

Take a pending list holding order ids 501 and 502. Today a tap always constructs the fragment with 501. Nothing tells the customer that 502 is waiting too, and no gesture on this path reaches it while 501 stays first. If the customer means to describe the meal from 502, the text is filed against 501 without anyone noticing. That is the real cost: not only a missing convenience, but a review that can end up attached to the wrong order.

The fix belongs in the handler. It should read the pending list, go straight on when there is exactly one entry, and otherwise ask. With 501 and 502 the question offers "Order #501" and "Order #502", and picking the second row, index 1, builds the fragment with 502. With only 501 in the list, the size check fails and the fragment is built with 501 exactly as before, with no extra step in the way.

I considered showing one write-review area per pending order, but that needs layout work outside this class and would push the reviews themselves further down. Passing the whole list into ReviewDialogFragment and letting it choose is another option. That changes a constructor other code may use, and it mixes picking an order with writing about it. A short list in front of the existing dialog keeps the fragment's contract untouched.

For the list I use the platform AlertDialog with setItems. It is modal, it scrolls when there are many rows, and it dismisses itself after a pick. A cancel button makes backing out explicit. The label text is built from the order id because that is the one property of CodePendingReview this code already relies on. A date or a total would read better, but I would have to check whether the model carries them before promising any.

The part that builds and shows ReviewDialogFragment moves into its own method taking the chosen entry. Both routes, the single order and the picked one, end there, so the style and the show call stay in one place. It also keeps assigning the reviewDialog field, which matters because the field's own comment says photos picked later are handed to the dialog through it.

An AlertDialog opened directly from an activity is not restored by the fragment manager. Turning the phone while the question is up would leak its window and lose the question. So the activity has to dismiss it in onDestroy and remember in the saved state that it was open. On recreation I can read the flag in onCreate, but I cannot show anything yet, because the pending orders still have to be fetched. The flag therefore waits in a field until updateReviews runs.

A second rotation can come before that load finishes. At that moment no chooser is showing, yet the question is still owed to the customer. The saved value has to be true if either the chooser is on screen or the flag is still set. If only the visible dialog counted, two quick rotations would lose it.

Clearing the flag in onDestroy is deliberate too. A response may probably still arrive after the activity is gone, and opening a dialog on a destroyed activity throws. With the flag false and the chooser reference cleared, a late updateReviews finds nothing to reopen. State saving happens before destruction, so clearing it there does not affect what the next instance receives.

Reloading raises the staleness question. The chooser keeps the list it was opened with, so the row index always matches the entry it was labelled from, even if reviewResponse is replaced underneath. But an order that is no longer pending should not remain on offer. At the end of updateReviews I close any open chooser and, if it was open or owed, rebuild it from the new list. The customer may see it blink once, which is a fair price for rows that are true.

If the fresh load leaves fewer than two orders, the chooser is not rebuilt. Going from 501 and 502 to just 502, the question closes and the write area stays visible, and one tap leads straight to 502. I prefer that to opening the review dialog automatically, since a reload should not launch a form the customer did not ask for. With an empty list the area is hidden as it is now and there is nothing to ask.

For anyone starting the screen nothing changes. CodesDetailsActivity starts it with an ordinary intent, and the chooser needs no new extra. The only new stored value is a boolean in the instance state, which is absent in older bundles and then reads as false. I declare the two lifecycle overrides public, matching how onCreate is declared here, which also compiles whichever visibility the base activity gives them.

A test should pin the single case first: one pending entry, a tap, and a ReviewDialogFragment with no AlertDialog before it. Then two entries: a tap shows both labels in list order, choosing index 1 opens the fragment for the second id, and cancelling opens none. CodesDetailsActivityTest already builds this activity through Robolectric, so the same approach probably suits these cases, provided the service behind the load can be given a fixed response.

The recreation cases deserve their own checks. Recreating with the chooser open and two orders in the next response should bring it back, while recreating after a cancel should not. Recreating twice before any response arrives should still bring it back once the data is there. Finally, a reload that changes 501 and 502 into 502 and 503 while the chooser is open should leave exactly those two rows on screen, and a reload down to one order should leave no chooser at all.

@@ -4,7 +4,8 @@
  * apiId and the id from the "rest_id" extra. It stores the last Response and in onComplete parses
  * it, updates the session and calls updateReviews. Photo taps in the list reach onReviewAction,
  * which starts ReviewPhotoActivity. Photos picked for a new review come back through
- * onActivityResult and are passed to the open ReviewDialogFragment.
+ * onActivityResult and are passed to the open ReviewDialogFragment. When several orders are
+ * pending, a tap on the write-review area first asks which order the review is for.
  */
 package com.lorrovia.androidapp.ui.codes.review;
 
@@ -19,6 +20,7 @@
 import com.fxn.pix.Pix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,18 @@
      * Dialog for writing a review, kept in a field so photos picked later can be handed to it.
      */
     private ReviewDialogFragment reviewDialog;
+    /**
+     * Instance state key telling whether the order chooser was open.
+     */
+    private static final String STATE_CHOOSING_ORDER = "choosing_order";
+    /**
+     * The last chooser shown for picking a pending order; it may already be dismissed.
+     */
+    private AlertDialog orderChooser;
+    /**
+     * True when the chooser was open before a recreation and is to come back after the next load.
+     */
+    private boolean reopenOrderChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
 
         // Used both for the fetch and for the review dialog.
         restId = getIntent().getStringExtra("rest_id");
+
+        // The pending orders are not loaded yet, so the chooser itself is reopened by updateReviews.
+        reopenOrderChooser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_ORDER);
 
         // This activity implements ReviewActionListener; onReviewAction opens the photo viewer.
         adapter = new ReviewAdapter(this);
@@ -126,9 +144,45 @@
     }
 
     private void openReviewDialog(View v) {
-        // Uses the order id of the first pending entry; the click is wired only when the pending
-        // list is non-empty, so index 0 exists.
-        reviewDialog = new ReviewDialogFragment(restId,((CodePendingReview) reviewResponse.getCodeReviewData().getCodePendingReviewList().get(0)).getOrderId());
+        List pending = reviewResponse.getCodeReviewData().getCodePendingReviewList();
+        if (pending.size() > 1) {
+            showOrderChooser(pending);
+        } else {
+            // The click is wired only when the pending list is non-empty, so index 0 exists.
+            showReviewDialog((CodePendingReview) pending.get(0));
+        }
+    }
+
+    /**
+     * Asks which of the pending orders the review is for, then opens the review dialog for it.
+     */
+    private void showOrderChooser(List pending) {
+        CharSequence[] labels = new CharSequence[pending.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Order #" + ((CodePendingReview) pending.get(i)).getOrderId();
+        }
+        // The rows keep the list's order, so the tapped index leads back to the same entry.
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("Which order do you want to review?")
+                .setItems(labels, (dialog, which) -> showReviewDialog((CodePendingReview) pending.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderChooser.show();
+    }
+
+    private boolean isChoosingOrder() {
+        return orderChooser != null && orderChooser.isShowing();
+    }
+
+    private void closeOrderChooser() {
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+    }
+
+    private void showReviewDialog(CodePendingReview pendingReview) {
+        reviewDialog = new ReviewDialogFragment(restId,pendingReview.getOrderId());
         // The style must be set before show for the dialog to use it.
         reviewDialog.setStyle(DialogFragment.STYLE_NORMAL,2132017454);
         reviewDialog.show(getSupportFragmentManager(),reviewDialog.getTag());
@@ -145,6 +199,22 @@
             binding.contentLayout.setOnClickListener(v -> openReviewDialog(v));
         }else{
             binding.contentLayout.setVisibility(View.GONE);
+        }
+        refreshOrderChooser();
+    }
+
+    /**
+     * Rebuilds the chooser from the newest load if it is open or was open before a recreation.
+     */
+    private void refreshOrderChooser() {
+        boolean wasChoosing = reopenOrderChooser || isChoosingOrder();
+        reopenOrderChooser = false;
+        // An open chooser still lists the orders of the previous load.
+        closeOrderChooser();
+        List pending = reviewResponse.getCodeReviewData().getCodePendingReviewList();
+        // With fewer than two orders left there is nothing to choose between.
+        if (wasChoosing && pending.size() > 1) {
+            showOrderChooser(pending);
         }
     }
 
@@ -193,6 +263,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: a second recreation may come before the load has finished.
+        outState.putBoolean(STATE_CHOOSING_ORDER, reopenOrderChooser || isChoosingOrder());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point must not open a chooser on a dead activity.
+        reopenOrderChooser = false;
+        closeOrderChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected LoaderLayout getLoaderLayout() {
         // Lets the base activity reach this screen's loader.
         return binding.loaderLayout;
